On a day with many check-ins, students have to scroll through classmates' entries to find their own result. Put the logged-in student's own check-in first on the results page and keep everyone else in the order received, so students see their own entry immediately.

When the model's reply carries a list, the present code clears mList, copies the payload in exactly as it came, passes the quantity to the activity and calls showList. Nothing here considers who is looking at the page, so the student's own entry lands wherever the reply puts it. Every row is inflated into a LinearLayout inside a ScrollView, so on a busy day that can be a long way down.

I want to reorder mList itself right after the copy, before showList runs. Reordering only the drawn views would be worse: row numbers that come back from clicks probably index into mList, and the two would then disagree. Asking the server for a different order is not something I can settle from here, and the activity already requests the list with "0", "0", which should stay as it is. The payload list is left alone, because only the fragment's copy is rearranged.

Suppose the logged-in id is "7" and the rows arrive with uids "3", "5", "7", "9". Today they are shown in that order; afterwards they read "7", "3", "5", "9". If a student somehow has two rows, as in "7", "3", "7", the result is "7", "7", "3": a running count of own rows gives the insertion point, so own rows keep their relative order too. Removing at an index and inserting at the same or an earlier one leaves later elements in place, so the loop neither skips nor repeats a row.

A viewer with no entry, such as a teacher, sees the received order, and an empty list stays empty. The join count comes from mModel.getQuantity() and does not depend on order. The activity's isCompleteCardTask question should not be affected either, since the same rows are present. A test should pin down the own row in the middle, already first, absent and duplicated, and check that a like or image tap on the moved row still reaches the right student.

@@ -125,6 +125,8 @@
                 if (msg.obj instanceof List) {
                     mList.clear();
                     mList.addAll((List<StudentCompleteBean>) msg.obj);
+                    // Done on mList itself, so row numbers from clicks match what is shown.
+                    moveOwnRowsToTop();
                     ((TaskDetailActivity) getActivity()).setJoinNumber(mModel.getQuantity());
                     showList();
                 }
@@ -155,6 +157,23 @@
     }
 
     /**
+     * Moves the logged-in user's own check-in to the top of mList. All other rows keep the order
+     * of the reply, and a user without a check-in sees that order unchanged.
+     */
+    private void moveOwnRowsToTop() {
+        String uid = BaseManager.getInstance().getLoginInfo().getUserId();
+        // Counts the own rows found so far, which is also where the next one is inserted.
+        int ownCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtil.equlsUserId(uid, mList.get(i).mStuCardTaskUid)) {
+                StudentCompleteBean bean = mList.remove(i);
+                mList.add(ownCount, bean);
+                ownCount++;
+            }
+        }
+    }
+
+    /**
      * Every row is inflated again as a child of a LinearLayout, with a null convertView, so the
      * page height follows its content inside the ScrollView. The cost grows with the number of
      * rows on every refresh or like.
